The thirty numbered greeting methods, printGreeting01 to printGreeting30, each carry their own copy of the same print statement with the same "Hello" text. Changing the greeting or where it goes means repeating the change thirty times, and one missed copy would quietly break the promise that all of them behave alike. Please get rid of that duplication so the greeting is written in one place only. All thirty methods must stay public with their present names and signatures, and each must still print exactly one "Hello" line for any argument, null included. Keep the comments accurate.

Every numbered method, from printGreeting01 to printGreeting30, has a body of one statement, System.out.println("Hello"). The names differ only in the number, and the String array each one takes is never touched. So one piece of behaviour is stated thirty times. The comments lean on that sameness: the header says the methods each print the same greeting, and the Javadoc on printGreeting30 says its body matches the others exactly. Nothing but careful copying keeps those claims true.

The cost shows up as soon as the greeting has to change. Someone altering the text or the output stream has to touch thirty identical statements, and the compiler has nothing to say if one of them is missed. The result would be a single number that prints something different from its neighbours, which is hard to spot in a long run of near-identical methods. I want one statement that decides what is printed, with the rest depending on it.

The most drastic answer would be to drop most of the methods, but they are public and static, so code elsewhere can name any of them. I know of no caller that does, yet that is no proof there is none, and the request is to keep them all anyway. The names, the parameter and the void return type therefore stay, and only the bodies of printGreeting02 to printGreeting30 change. Each of them becomes a call to printGreeting01 with the array it was given.

I weighed two other shapes. A shared constant for the text would centralise the word but leave thirty println calls, so the choice of stream would still be repeated. A new private helper would centralise both, but its body would be exactly what printGreeting01 already has, and the class would gain a thirty-first method that does the same thing. printGreeting01 already carries the Javadoc explaining that it prints a fixed line and never reads the array, so it is the natural home for the single statement, and no new name is needed.

Two inputs show that the outcome holds. With printGreeting17(null), the present body ignores the argument and prints one line, Hello. Under the new body, null is passed to printGreeting01, which does not read it either, and the same single line comes out. With printGreeting30(new String[] {"a", "b"}), the present body prints Hello once and leaves the array alone; the new one hands the same array reference on, prints Hello once, and again leaves the elements alone.

Handing the parameter on deserves a moment's thought, because it is the one new thing that happens to it. Since printGreeting01 never dereferences it, a null, an empty array or a long one cannot cause an exception. There is no recursion, as printGreeting01 prints directly and calls none of its siblings, and every other method calls printGreeting01 rather than the one before it. The extra depth is thus one stack frame, not a chain of twenty-nine. The calls are static and resolve within this class, so they need no activity instance, just as now.

Three comments need care. The header says the methods ignore their array parameter, which is loose once most of them pass it along, so it should say that the first one prints, the others hand their call to it, and none looks into the array. The Javadoc on printGreeting01 should warn that the other numbered methods come through it, because from now on altering its body alters all thirty. The Javadoc on printGreeting30 claims an identical body, which stops being true, although its conclusion that the output cannot be told apart still holds.

A test should pin the visible behaviour rather than the structure. It can redirect System.out to a buffer, call each of the thirty methods by name with null and with a non-empty array, and check that every call yields exactly one Hello followed by the platform line separator. That would catch a method that prints twice, prints nothing or drifts to another text. Calling all thirty by their own names also confirms that the public signatures are intact.

@@ -1,7 +1,8 @@
 /*
  * Declares an activity that sets one layout as its content during creation and does no other
  * lifecycle work. Thirty static helper methods each print the same greeting to standard output.
- * They read no fields and ignore their array parameter, so each call behaves the same whatever it
+ * The first one does the printing and the others hand their call to it. None of them reads a field
+ * or looks into its array parameter, so each call behaves the same whatever it
  * is given, null included. They need no instance and can be called in any order, and on Android
  * their output shows up in the system log.
  */
@@ -16,130 +17,131 @@
 
     /**
      * Prints a single fixed line and returns nothing. The array is accepted only to fit the
-     * signature and is never read, so its length and contents make no difference.
+     * signature and is never read, so its length and contents make no difference. The other
+     * numbered methods all call this one, so a change to the greeting here reaches every one of them.
      */
     public static void printGreeting01(String[] ss) {
         System.out.println("Hello");
     }
 
     public static void printGreeting02(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting03(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting04(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting05(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting06(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting07(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting08(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting09(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting10(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting11(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting12(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting13(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting14(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting15(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting16(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting17(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting18(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting19(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting20(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting21(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting22(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting23(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting24(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting25(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting26(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting27(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting28(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting29(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     /**
-     * This is the last of the thirty printing methods, and its body matches the others exactly, so
-     * its output cannot be told apart from theirs.
+     * This is the last of the thirty printing methods. Like all but the first, it only calls
+     * printGreeting01, so its output cannot be told apart from theirs.
      */
     public static void printGreeting30(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     @Override
